The offer to remove ads that follows interstitial closes is unreliable. Two closes arriving close together can both open NoAdsDialog, and a close that comes in while MainActivity is paused or already destroyed still tries to open it at once. The count also starts over whenever the activity is recreated, so a user whose activity is recreated often may never see the offer.

The offer should appear once for every second counted close, only while the activity is resumed. One that falls due earlier should wait for the next resume. The count and a waiting offer should survive recreation.

Today all the offer logic sits in InterstitialAdListener. onAdClose checks the ad type and isAdFree, increments showCount on whatever thread delivers the callback, and then uses runOnUiThread to run showInterstitialDialog. That function reads showCount again and opens NoAdsDialog when the value is even. The increment and the decision are therefore separate steps, and the decision depends on whatever the counter holds by the time the UI thread gets to it. The existing comment admits this: if two closes arrive before the block runs, both blocks see the latest count.

Two quick closes on a fresh activity show the effect. If both come from a background thread before the UI thread is free, showCount goes from 0 to 1 to 2, and then both blocks find 2 and each opens a dialog. If showCount is already 1, the same pair takes it to 3, both blocks find an odd number, and the offer that belonged to the second close is lost. The cause is the same in both cases: a close does not decide on its own number.

The second weakness is timing. The posted block never asks what state the activity is in. An interstitial normally covers the activity, so its close callback may well arrive while MainActivity is still paused. A block that was queued before onDestroy can also run after it, and showing a dialog on a destroyed activity typically fails with a bad window token. Removing the listener in onDestroy prevents later callbacks, but it does not withdraw a block that is already queued.

The third weakness is that showCount lives in an object that belongs to one activity instance, and nothing saves it. With one counted close behind it, a recreated activity starts again at 0, so the next close gives 1 and no offer. If each recreation falls between two closes, the offer never comes due at all.

I fix the first problem by moving the increment into the posted block, so that counting and deciding happen together in countInterstitialClose on the UI thread. For the two quick closes from 0, the first block now sets 1 and does nothing, and the second sets 2 and makes one offer due. Starting from 1, the first block reaches 2 and makes the offer due, and the second reaches 3 and adds nothing. I could instead capture the incremented value in a local variable and pass it to the block. That would repair the decision, but the counter would still be changed on the callback thread, and onSaveInstanceState now has to read it on the UI thread. Confining it to one thread covers both needs without a lock or an atomic.

For the timing I separate an offer being due from an offer being shown. An even count sets offerPending, and showPendingOffer opens the dialog only if activityResumed is also true, clearing offerPending just before it does so. onPause sets activityResumed to false, and onResume sets it to true and then calls showPendingOffer. Testing isFinishing or isDestroyed in the block would avoid the dead window, but it would drop the offer and would still allow a dialog over a paused activity. Because onPause comes before onDestroy for an activity that has been resumed, the one flag handles the destroyed case as well.

A boolean is enough for the waiting offer, and I prefer it to a queue. If four closes are counted during one pause, the counts 2 and 4 both set offerPending, and the user gets one dialog on resume instead of two stacked ones. The parity still follows the full count, so the next offer comes due at 6. While the activity is resumed, the second close opens the dialog directly from the posted block, just as it does now.

For recreation, onSaveInstanceState writes showCount and offerPending, and onCreate reads them back before it registers the listener. With a saved count of 1, the next close gives 2 and the offer appears. With a waiting offer in the saved state, the first onResume of the new instance shows it. I use instance state instead of PreferenceStore because the count belongs to the current session of this screen: a launch without saved state still begins at 0, and no stored setting is added. A close that is counted after the state has been saved is lost if the process is then killed, which I accept.

Since several lifecycle methods now use this state, I keep it in MainActivity itself and leave the listener with only the filter and the hand-over to the UI thread. The ad type and isAdFree condition stays exactly as it is and is still evaluated when the close arrives, so I do not check it again when a waiting offer is shown. The comments that describe the shared count and the restart at zero have to change, because both statements become false.

MainActivityTest and PrivacyConsentTest build the activity through Robolectric's setup(), which creates it without saved state and brings it to resumed, so they start at count 0 and are able to show an offer. New tests should pin down that two closes posted before the main looper runs give exactly one dialog, that a second close during a pause gives none until resume, and that a count of 1 carried through a saved Bundle makes the next close show the offer. A close whose block runs after destroy should open nothing.

@@ -2,7 +2,8 @@
  * Hosts MainPage as a full-screen, immersive PageDocker screen and forwards pause, resume and
  * destroy to EyewindSdk. It registers one interstitial listener in onCreate and removes it in
  * onDestroy. The listener counts interstitial closes while the user is not ad-free and offers
- * NoAdsDialog on every second counted close.
+ * NoAdsDialog on every second counted close. An offer that comes due while the activity is paused
+ * waits for the next resume. The count and a waiting offer survive recreation of the activity.
  */
 package com.draletro.album.drawing
 
@@ -23,9 +24,32 @@
      */
     private val interstitialAdListener = InterstitialAdListener()
 
+    /**
+     * Counts only closes that pass the check in onAdClose. Like the two flags below, it is used
+     * only on the UI thread. It restarts at zero when the activity starts without saved state.
+     */
+    private var showCount = 0
+
+    /**
+     * True while an offer is due but its dialog has not been shown yet.
+     */
+    private var offerPending = false
+
+    private var activityResumed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            showCount = bundle.getInt(KEY_SHOW_COUNT)
+            offerPending = bundle.getBoolean(KEY_OFFER_PENDING)
+        }
         EyewindAd.addAdListener(interstitialAdListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_COUNT, showCount)
+        outState.putBoolean(KEY_OFFER_PENDING, offerPending)
     }
 
     override fun onDestroy() {
@@ -35,6 +59,7 @@
     }
 
     override fun onPause() {
+        activityResumed = false
         super.onPause()
         EyewindSdk.onPause(this)
     }
@@ -47,6 +72,8 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         super.onResume()
         EyewindSdk.onResume(this)
+        activityResumed = true
+        showPendingOffer()
     }
 
     override fun applyFullScreen() {
@@ -64,33 +91,35 @@
     }
 
     private inner class InterstitialAdListener : AdEventListener<AdInfo> {
-        /**
-         * Counts only closes that pass the check in onAdClose, and only for this activity
-         * instance. It restarts at zero whenever a new MainActivity is created.
-         */
-        private var showCount = 0
-
         override fun onAdClose(adInfo: AdInfo, flag: Boolean) {
-            // The counter is incremented before posting, and the posted block reads it later on
-            // the UI thread. If two closes arrive before the block runs, both blocks see the
-            // latest count.
+            // The counter is incremented inside the posted block, on the UI thread. Each close
+            // then decides on its own count, even if two closes arrive before either block runs.
             if (adInfo.type == "interstitial" && !PreferenceStore.getInstance().isAdFree()) {
-                showCount++
-                this@MainActivity.runOnUiThread {
-                    showInterstitialDialog(this@InterstitialAdListener, this@MainActivity)
-                }
-            }
-        }
-
-        private fun showInterstitialDialog(
-            listener: InterstitialAdListener,
-            activity: MainActivity
-        ) {
-            // Example: the first counted close gives 1, which is odd, so no dialog. The second
-            // gives 2, so the dialog shows.
-            if (listener.showCount % 2 == 0) {
-                NoAdsDialog(activity).show()
+                this@MainActivity.runOnUiThread { countInterstitialClose() }
             }
         }
     }
+
+    private fun countInterstitialClose() {
+        showCount++
+        // Example: the first counted close gives 1, which is odd, so no offer. The second gives
+        // 2, so an offer is due.
+        if (showCount % 2 == 0) {
+            offerPending = true
+            showPendingOffer()
+        }
+    }
+
+    private fun showPendingOffer() {
+        // While the activity is paused the offer stays pending, and onResume calls this again.
+        if (offerPending && activityResumed) {
+            offerPending = false
+            NoAdsDialog(this).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_COUNT = "interstitialShowCount"
+        const val KEY_OFFER_PENDING = "noAdsOfferPending"
+    }
 }
